The click wiring in SubscribeDialog's view binding repeats the same debounced listener five times, and its unbind routine repeats the same detach-and-clear step five times. That makes the binding hard to read and error-prone to extend: adding one more clickable view means copying two blocks and editing separate lists. The clicks and the unbind behaviour should stay exactly as they are, with the repetition gone.

Today the constructor builds a new anonymous DebouncingOnClickListener for each of tv_bindwechat, iv_wechat, iv_rili, iv_download and tv_confirm. All five bodies are identical: each just forwards the clicked view to target.onViewClicked. The constructor also copies each clickable view into its own private field: tvBindwechatView, ivWechatView, ivRiliView, ivDownloadView and tvConfirmView. unbind then calls setOnClickListener(null) on each of those fields and nulls it, one pair of lines per view. Nothing varies between the copies except the view, so this is a clear case for one listener and one collection.

I will create a single listener once at the top of the constructor and pass it to every setOnClickListener call. The five separate fields become one private View array, clickViews. It is filled once all five views are found, from target.tvBindwechat, target.ivWechat, target.ivRili and target.ivDownload plus the tv_confirm view. Utils.castView returns the same object it is handed, so those dialog fields hold exactly the views the old private fields held. unbind loops over the array to detach the listeners and then drops it.

I could keep the five fields and only loop over them in unbind. That would still need five lines to null them, though, and a sixth clickable view would still need a new field. The array puts the list of clickable views in one place.

Sharing one listener instance should not change debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so rapid clicks are already suppressed across all views rather than per view. This still has to be checked against the library version in use. The order of effects in unbind stays the same: the target null check throws IllegalStateException with "Bindings already cleared." before anything else runs, then the target fields are nulled, then the listeners are removed in the original view order. Because a second unbind throws at that check, it never reaches the loop, so the nulled clickViews is never dereferenced. If findRequiredView throws partway through the constructor, clickViews stays null. That binding is never handed back to the dialog, so unbind is not called on it, which matches today.

Two examples. Tapping iv_rili calls target.onViewClicked with the iv_rili view, both today and afterwards, only now through the shared listener. Calling unbind once today issues five setOnClickListener(null) calls in the order tv_bindwechat, iv_wechat, iv_rili, iv_download, tv_confirm. Afterwards the loop issues the same five calls in the same order. A test should check four things: clicking each of the five views reaches onViewClicked with that view; after unbind, none of the five views has a click listener; the dialog's five fields are null; a second unbind still throws.

@@ -19,11 +19,7 @@
 public class SubscribeDialog_ViewBinding implements Unbinder {
   private SubscribeDialog target;
 
-  private View tvBindwechatView;
-  private View ivWechatView;
-  private View ivRiliView;
-  private View ivDownloadView;
-  private View tvConfirmView;
+  private View[] clickViews;
 
   /**
    * findRequiredView throws if an id is missing from the layout, and the quoted text names the
@@ -34,52 +30,29 @@
     this.target = target;
 
     View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_bindwechat, "field 'tvBindwechat' and method 'onViewClicked'");
-    target.tvBindwechat = Utils.castView(view, R.id.tv_bindwechat, "field 'tvBindwechat'", TextView.class);
-    tvBindwechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_bindwechat, "field 'tvBindwechat' and method 'onViewClicked'");
+    target.tvBindwechat = Utils.castView(view, R.id.tv_bindwechat, "field 'tvBindwechat'", TextView.class);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_wechat, "field 'ivWechat' and method 'onViewClicked'");
     target.ivWechat = Utils.castView(view, R.id.iv_wechat, "field 'ivWechat'", ImageView.class);
-    ivWechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_rili, "field 'ivRili' and method 'onViewClicked'");
     target.ivRili = Utils.castView(view, R.id.iv_rili, "field 'ivRili'", ImageView.class);
-    ivRiliView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_download, "field 'ivDownload' and method 'onViewClicked'");
     target.ivDownload = Utils.castView(view, R.id.iv_download, "field 'ivDownload'", ImageView.class);
-    ivDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_confirm gets a click listener but no field, because the dialog declares no field for it.
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-    tvConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews = new View[] {target.tvBindwechat, target.ivWechat, target.ivRili, target.ivDownload, view};
   }
 
   /**
@@ -98,15 +71,9 @@
     target.ivRili = null;
     target.ivDownload = null;
 
-    tvBindwechatView.setOnClickListener(null);
-    tvBindwechatView = null;
-    ivWechatView.setOnClickListener(null);
-    ivWechatView = null;
-    ivRiliView.setOnClickListener(null);
-    ivRiliView = null;
-    ivDownloadView.setOnClickListener(null);
-    ivDownloadView = null;
-    tvConfirmView.setOnClickListener(null);
-    tvConfirmView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
